The activity list of a customer record loses track of its paging. Once any page has announced that more entries follow, the cache keeps reporting more even after the final page has arrived, so a view goes on asking for entries that do not exist. And when pausing or resuming has emptied the cache, the next ordinary request still continues from the old position, so the list comes back without its newest part. A final page should end the paging, and any request made with nothing cached should ask for the first page. Resetting should behave as it does now.

The paging state here has two halves: the cursor held in `dynamicFilter` (last dynamic id and last update time) and the `hasMore` flag. Both are supposed to describe `dynamicItems`, yet each can drift away from it. The two symptoms look different, but the cause is the same: outside a reset, the state is only moved in one direction and never brought back when the list says otherwise.

The flag is the plainer case. On a successful reply the handler sets `hasMore` to true if `pm.isFlag16()` holds, and does nothing otherwise. Suppose a reset puts the flag to false, the first reply carries flag 16 and the second does not. After the first reply `hasMore` is true, which is right. After the second it is still true, because nothing on that path can lower it. The very next statement passes `pm.isFlag16()`, now false, to `setItemFlag`, so the notification and the getter contradict each other for the same reply. The view checks `isHasMore()` before calling `requestDynamicList`, so it keeps asking after the end. Assigning the flag directly from the reply gives true and then false, and the two signals agree.

The cursor goes wrong when the cache is emptied by `setPaused`. That method clears the items and sets `hasMore` to true, but leaves the filter alone, and `requestDynamicList` only writes the cursor when there is a last entry. Take cached ids 3 and 7: a request sends 7 as the last id, and the reply adds 9 and 12. Pausing and resuming then empties the list. The next request finds no last entry, so the filter still says 7, and the list is rebuilt from 9 onward with 3 and 7 missing. With the cursor following the cache, the same request sends 0 for both the id and the update time, and the list starts from its first page.

I could zero the filter inside `setPaused` instead, but then every place that empties the list has to remember to do the same, which is exactly how this slipped through. Working the cursor out at the moment of the request, from the last entry or from zero, means it cannot be stale whoever cleared the list. It also avoids touching the shared filter object in `setPaused`, when an earlier message may still be waiting to go out; I have not checked whether the message copies the filter when it is set.

Once `requestDynamicList` handles the empty case, `resetDynamicList` has no reason to carry its own copy of the zeroing and sending. It can clear the list, set `hasMore` to false and call the ordinary request. The message still has sub command 8 and a zero cursor, and the flag is still lowered before sending. This relies on `last()` returning null for an empty list, which the existing null check already assumes.

I keep `hasMore = true` in `setPaused`. With an empty list and a request that starts at the first page, true is the useful answer, since a view that checks the flag first would otherwise never load anything after resuming. A cache that has never loaded anything now also sends explicit zeros on an ordinary request; the filter probably starts with those values anyway, and a reset already uses them to mean the first page.

One limit remains. A reply to a request sent before a pause or reset can still arrive later and be appended to the emptied list, and its flag will now be taken as it stands. Nothing in the handler ties a reply to its request, so telling such replies apart is a separate question. A failed reply still only shows the retry toast, leaving `hasMore` and the list as they were, so a failure does not end the paging.

A test should pin down the sequence of one reply with flag 16 followed by one without, expecting `isHasMore()` to be true and then false. Another should load two pages, pause, resume and request, and check that the outgoing filter carries zero for both cursor values. A third should confirm that a request with ids 3 and 7 cached still sends 7, and that a reset still sends zeros with `isHasMore()` false until a reply arrives.

@@ -2,9 +2,10 @@
  * Keeps a paged list of dynamic (activity) entries for one customer record and reports changes to
  * a view through BaseViewManager notifications. A CustomDynamicFilter holding the customer's id
  * and enterprise id is built once and reused for each request. requestDynamicList pages forward
- * from the last cached entry, resetDynamicList zeroes the cursor and clears the list, and the
- * handler from registerListener appends replies with sub command 8 on command 47. It shares
- * command 47 with other caches and tells replies apart by sub command.
+ * from the last cached entry, or asks for the first page when nothing is cached.
+ * resetDynamicList clears the list and requests the first page again, and the handler from
+ * registerListener appends replies with sub command 8 on command 47. It shares command 47 with
+ * other caches and tells replies apart by sub command.
  */
 package com.norraVik.objmgr.crm;
 
@@ -28,6 +29,10 @@
     private HashList<Integer, CRMCustomDynamicData> dynamicItems;
     private CRMCustomViewData customData;
     private CustomDynamicFilter dynamicFilter;
+    /**
+     * Whether another page can be requested. Each successful list reply sets it; until one
+     * arrives it is true after setPaused and false after resetDynamicList.
+     */
     private boolean hasMore;
     /**
      * When true, the handler ignores every reply on command 47, not just list replies.
@@ -52,18 +57,19 @@
 
     /**
      * Both pausing and resuming empty the cache, so a view must read counts again after calling
-     * this.
+     * this. The next requestDynamicList call starts at the first page.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         this.dynamicItems.clear();
+        // Nothing is cached now, so the first page is still to be requested.
         this.hasMore = true;
     }
 
     /**
      * The last cached entry's dynamic id and update time form the paging cursor. For example,
      * after entries with ids 3 and 7 the request continues after id 7. If the cache is empty, the
-     * filter's earlier cursor values are sent unchanged.
+     * cursor is zeroed and the request asks for the first page.
      */
     public void requestDynamicList(BaseActivity activity) {
         CRMFilterMessage pm = CRMFilterMessage.create(8);
@@ -71,6 +77,10 @@
         if (last != null) {
             this.dynamicFilter.setLastDynamicId(last.getDynamicId());
             this.dynamicFilter.setLastUpdateTime(last.getUpdateTime());
+        } else {
+            // The filter is reused, so it may still hold the cursor of a list cleared since.
+            this.dynamicFilter.setLastDynamicId(0);
+            this.dynamicFilter.setLastUpdateTime(0);
         }
         pm.setCustomDynamicFilter(this.dynamicFilter);
         activity.sendMessage(pm);
@@ -81,13 +91,10 @@
      * first page.
      */
     public void resetDynamicList(BaseActivity activity) {
-        CRMFilterMessage pm = CRMFilterMessage.create(8);
         this.dynamicItems.clear();
-        this.dynamicFilter.setLastDynamicId(0);
-        this.dynamicFilter.setLastUpdateTime(0);
-        pm.setCustomDynamicFilter(this.dynamicFilter);
         this.hasMore = false;
-        activity.sendMessage(pm);
+        // With the list empty, the request zeroes the cursor itself.
+        requestDynamicList(activity);
     }
 
     public int getDynamicCount() {
@@ -122,11 +129,9 @@
                                     CRMCustomDynamicData item = pm.getCustomDynamicData(i);
                                     CustomDynamicCache.this.dynamicItems.append(Integer.valueOf(item.getDynamicId()), item);
                                 }
-                                // The handler can only set hasMore to true; a reply without flag
-                                // 16 leaves its earlier value.
-                                if (pm.isFlag16()) {
-                                    CustomDynamicCache.this.hasMore = true;
-                                }
+                                // Flag 16 announces a further page; a reply without it is the
+                                // last page and ends the paging.
+                                CustomDynamicCache.this.hasMore = pm.isFlag16();
                                 CustomDynamicCache.this.setItemFlag("1/", pm.isFlag16());
                                 return;
                             }
